The discount package grid only lays out correctly with two columns. The adapter fixes the column count at two when it works out each card's side margins, so a wider screen with three columns, or a narrow one with a single column, gets cards with the wrong gaps at the edges. Let the screen that builds the adapter say how many columns its grid has, and let it change that number later, for example on rotation, with the cards respaced to suit. A count below one should be refused. Screens that say nothing must keep today's two-column spacing exactly.

The margin code at the end of binding declares a local `spanCount` of 2 and picks the left and right margins from `item.getPosId() % spanCount`. A remainder of 0 gives 12dp on the left and 0 on the right; anything else gives 11dp on the left and 12dp on the right. The comment beside the local talks about setting margins according to different span counts, but nothing outside the method can supply one, so the intent is there and the option is not.

Making the number variable is not enough by itself. The present condition knows only two kinds of card, the one at the left edge and every other. With two columns every other card is also the one at the right edge, so giving it the 12dp outer margin is correct. With three columns the middle card is neither, and it would still be given the right edge's 12dp. The single test has to become two: does this card start a row, and does it end one.

I take the first from `getPosId() % columnCount == 0` and the second from `(getPosId() + 1) % columnCount == 0`. The left margin stays 12 for a card that starts a row and 11 otherwise; the right margin is 12 for a card that ends a row and 0 otherwise. For two columns these agree with the present lines for every position id, because a number that is not even is always followed by an even one. I prefer that form to comparing the remainder with `columnCount - 1`, since a negative odd id has a remainder of -1 in Java and would then lose the right margin it has today.

Some values make the difference concrete. Position id 2 in a three-column grid is the last card of the first row. The present lines compute 2 % 2 = 0 and give it 12 on the left and 0 on the right, so it touches the right edge. With a count of 3, 2 % 3 is not 0 and 3 % 3 is, so it gets 11 and 12. Position id 3 starts the second row; today it gets 11 and 12, and with a count of 3 it gets 12 and 0. Position id 4 sits in the middle and gets 11 and 0. With a count of 2, ids 0 and 1 still give 12 and 0, then 11 and 12.

A single column falls out of the same two tests. Any id modulo 1 is 0, so each card both starts and ends its row and gets 12 on either side. The present lines would give id 0 a right margin of 0, and id 1 a narrower left margin than the card above it.

The count could in principle be read from the grid instead of being passed in. `GridLayoutManager.LayoutParams` does carry a span index, but the layout manager assigns it after the view has been bound, so it is not dependable at the moment these margins are set. Looking up the layout manager from the adapter would also tie it to how the list view is wired. A number from the caller is plainer, and the caller chooses the grid's span count anyway. The cost is that the two numbers have to match, which the comments on the constructor and the field need to say.

Existing callers build the adapter with a context and a list and nothing else, and that has to go on meaning two columns. So the two-argument constructor stays and hands a default of 2 to a new three-argument one, which does the work the old body did. One caller also gets the adapter back from its list view by a cast, so a setter on the class suits the rotation case: the screen can keep its adapter and data and only change the count.

Changing the count has to reach cards that are already bound, because their margins are computed only during binding. The setter therefore calls `notifyDataSetChanged()`, which is reasonable here since any card may move to another column. If the count is the same as before it returns early and causes no rebinding. The grid's own span count remains the caller's to change.

A count of 0 would turn the modulo into an `ArithmeticException` in the middle of binding, far from the mistake, and a negative count means nothing. Both entry points go through one check that throws `IllegalArgumentException` with the offending value. The top margin and the 19dp or 5dp bottom margin do not depend on the column, so they stay as they are.

A test should pin the left and right margins for ids 0 to 5 with counts of 1, 2 and 3, and check that the two-argument constructor matches a count of 2. It should also cover the refusal of 0 in both the constructor and the setter, and that setting the same count notifies nobody. One thing still has to be checked: the arithmetic relies on position ids running from 0 in display order, which is probably so, given that the two-column layout already depends on it.

@@ -1,9 +1,11 @@
 /*
- * Shows discount package cards in a two-column grid, one card per ItemWrapper whose data is a
+ * Shows discount package cards in a grid, two columns wide unless the caller asks for another
+ * column count, with one card per ItemWrapper whose data is a
  * DiscountPackageItem. Only view type 0 gets a layout, so every card goes through
  * OnCreateViewHolder, then OnBindViewHolder, then executeDiscountPackage. Binding fills the
  * data-bound model, backgrounds, two click targets and a multi-line award text whose first line is
- * styled apart. It then sets the cell margins from the item's position id and last-item flag.
+ * styled apart. It then sets the cell margins from the item's position id, the column count and
+ * the last-item flag.
  */
 package lottery.client.ui.master.adapter;
 
@@ -36,8 +38,25 @@
 
 public class DiscountPackageAdapter extends RecyclerArrayAdapter<ItemWrapper> {
 
+    // 没有指定列数时使用的默认值
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // 网格的列数，必须与GridLayoutManager的spanCount一致
+    private int columnCount;
+
     public DiscountPackageAdapter(Context context, ArrayList<ItemWrapper> objects) {
+        this(context, objects, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The column count only decides the side margins of the cards; it must equal the span count of
+     * the GridLayoutManager that the caller sets on the list.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public DiscountPackageAdapter(Context context, ArrayList<ItemWrapper> objects, int columnCount) {
         super(context, objects);
+        this.columnCount = checkColumnCount(columnCount);
         constantString(1742259672, true);
     }
 
@@ -136,12 +155,14 @@
         binding.executePendingBindings();
         // 在外围设置margin
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        int spanCount = 2;//根据不同的spanCount设置不同的topMargin和leftMargin
         params.topMargin = CommonUtils.dip2px(getContext(), 5);
         constantLong(1924628712309292230L, 7601381205613809917L, false, 1852011671);
-        // 偶数就是cell左侧的卡片
-        params.leftMargin = CommonUtils.dip2px(getContext(), item.getPosId() % spanCount == 0 ? 12 : 11);
-        params.rightMargin = CommonUtils.dip2px(getContext(), item.getPosId() % spanCount == 0 ? 0 : 12);
+        // 根据列数判断卡片是否在一行的最左侧或最右侧，只有一列时两者都成立
+        boolean firstInRow = item.getPosId() % columnCount == 0;
+        boolean lastInRow = (item.getPosId() + 1) % columnCount == 0;
+        // 中间列的卡片只留左边距，右边距由下一张卡片的左边距代替
+        params.leftMargin = CommonUtils.dip2px(getContext(), firstInRow ? 12 : 11);
+        params.rightMargin = CommonUtils.dip2px(getContext(), lastInRow ? 12 : 0);
         // Only the last item gets the larger 19dp bottom margin, leaving space below the grid.
         params.bottomMargin = CommonUtils.dip2px(getContext(), item.isLastPos() ? 19 : 5);
 
@@ -153,6 +174,30 @@
 
     }
 
+    /**
+     * Changes the column count, for example after a rotation, and rebinds the cards so that their
+     * side margins follow. The span count of the GridLayoutManager is left to the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // 边距只在绑定时计算，所以需要重新绑定
+        notifyDataSetChanged();
+    }
+
+    // 列数至少为1，否则绑定时无法取余
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        return columnCount;
+    }
+
     // 固定返回值
     public static String constantString(int i, boolean z) {
         return "jofwkasx";
